The live settings tests can only open the screen one way: visitor messages switched on and 80 GB of flux left. Two paths are never exercised. One is a room that opens with visitor messages off, where a tap must send "1". The other is switching the setting back after it has been turned off. Nothing shows that the left-flux row reflects the amount passed in, rather than a fixed "80GB". I want the tests to choose the starting visitor-speak state and the flux amount. They should cover turning visitor messages on, toggling back and forth, and a different flux amount.

The helper that opens the settings screen takes a room and a merchantFlux flag. It always builds the intent with a FluxInfo wrapping new Flux("80", "GB") and a VisitorSpeak extra of 1. So each settings test starts from the same two inputs, and only the merchant flag varies. The first test relies on this. It expects the text "直播流量，剩余80GB", and it expects the switch tap to send "0" to live/live-visitorSpeak because the screen started with visitor messages on.

This leaves two real gaps. First, the switch is only ever tapped once, and only in the on-to-off direction. A screen that always sends "0", or that sends its starting value instead of the toggled one, would still pass the single assertion that the first request carries "0". Second, with one fixed flux amount, the assertion on tvLeftFlux cannot tell whether the screen formats the amount it was given. A hard-coded or cached string of "80GB" would satisfy it just as well.

The wanted option is a way for a test to choose the VisitorSpeak value and the Flux. I keep the existing two-argument open, because both current settings tests call it. Its behaviour stays exactly as it is by delegating to a new four-argument overload with 1 and new Flux("80", "GB"). The overload does what the old body did: it enters the room and starts LiveSettingActivity with the LiveInfo, Flux and VisitorSpeak extras. Only the two values become parameters. The extra names stay untouched, since the screen reads them by those keys.

I considered adding fields on the test class that the helper reads, such as a mutable default visitor-speak value. That would make each test's setup depend on state set elsewhere. It would also need resetting in the @After method, which today only unregisters the live-setting bus subscriber. Passing the values as arguments keeps each test's inputs visible at the call site and needs no cleanup.

The switch tap is the other piece that repeats. Today the first test clicks switchVisitorMsg, then advances the main looper by a second with idleFor(Duration.ofSeconds(1)), then calls idle(). The comment explains that the switch schedules its work with a delay. The new tests need that same three-step sequence several times, so I pull it into a small private helper that takes the activity. The explanation about the delayed work moves onto that helper. The remaining comment in the first test then only needs to say why each request carries the value it does.

In the first test I keep the existing assertion that request 0 carries "0". After it, I add a second toggle and assert that request 1 carries "1". For an input of VisitorSpeak 1, the present lines check only that the first request holds "0". With the new lines, the same run must also produce a second request holding "1". This catches a screen that forgets the state it just changed. It assumes server.received returns the requests in arrival order, which the existing get(0) use suggests. Each toggle advances the looper by a full second, so the two taps should not be merged into one delayed call.

The new visitor test uses a fresh login number, 13800000013, and a room named "Visitors". It opens the screen with VisitorSpeak 0 and the usual 80 GB flux, taps the switch once through the helper, and asserts that the first visitor-speak request carries "1". This is the mirror of the existing case. Together the two pin down that the value sent is the inverse of the starting state, not a constant.

The flux test uses login 13800000014 and a room named "Flux". It opens the screen with merchantFlux false, so the row should be visible, as the first test already shows. The flux is new Flux("512", "MB"). It asserts that viewLeftFlux is VISIBLE and that tvLeftFlux reads "直播流量，剩余512MB". Under the present lines only "80" and "GB" are ever fed in, so the text is only ever checked as "直播流量，剩余80GB". Under the new lines the amount and unit come from the test. A screen that ignored its Flux extra would fail here.

For the expected text I follow the pattern the existing assertion shows: the prefix, then the value, then the unit, with nothing between them. That format probably comes from string concatenation or a format resource in the screen. If it were pluralised or rounded, "80GB" would also have been an odd fit. I choose "512" and "MB" so both the number and the unit differ from the default, and an assertion that matches only one of them cannot pass.

Neither new test touches LiveDataHolder.IN_PK or BROADCAST_LOCKED. The second existing test sets both to true before opening its screen, and that behaviour is unchanged. The new tests do not click definition or message-list size, and they do not check the broadcast row. So their results should not depend on whether those flags linger from an earlier test. Whether the base class resets them probably still has to be checked, but these cases are built not to care.

The new tests register no subscriber on the live-setting channel, so the @After unregister stays as it is and is harmless for them. They still call login and newRoom before open, like the existing tests. open still calls enter(room), so the room is the current room exactly as before.

Nothing else in the file needs a new import. Flux, FluxInfo, Intent, Looper, Duration and shadowOf are already imported and used in the same way. The OBS test is untouched.

The header comment describes what the settings tests check, so I extend it to say that the tests also choose the starting visitor-speak state and the flux amount. The helper's javadoc also changes. It currently states that the flux extra "always reports 80 GB left" and that VisitorSpeak 1 is used. That stays true only of the two-argument form, so the javadoc now says the amount is 80 GB unless a flux is given, and that visitorSpeak 1 means on and 0 means off.

@@ -3,8 +3,10 @@
  * in, creates a room and makes it the current room. It then opens LiveSettingActivity with that
  * room, a flux quota and the visitor-speak flag. The tests check the events posted on the
  * live-setting channel and the requests sent to the server. They also check the screens it opens
- * and how PK and locked-broadcast state hide choices. The OBS test checks that the server and key
- * are copied to the clipboard.
+ * and how PK and locked-broadcast state hide choices. Tests can choose whether visitor messages
+ * start on or off and how much flux is left, so that turning visitor messages on and off in both
+ * directions and the left-flux text for any amount are checked. The OBS test checks that the
+ * server and key are copied to the clipboard.
  */
 package com.rensatro.tklive.activity;
 
@@ -39,13 +41,28 @@
 public class LiveSettingTest extends RoomTestBase {
 
     /**
-     * The flux extra always reports 80 GB left; merchantFlux decides whether the left-flux row is
-     * shown, and VisitorSpeak 1 means visitor messages start switched on.
+     * The flux extra reports 80 GB left unless a flux is given; merchantFlux decides whether the
+     * left-flux row is shown, and visitorSpeak is the VisitorSpeak extra, where 1 (the default)
+     * means visitor messages start switched on and 0 means they start switched off.
      */
     private LiveSettingActivity open(LiveRoom room, boolean merchantFlux) {
+        return open(room, merchantFlux, 1, new Flux("80", "GB"));
+    }
+
+    private LiveSettingActivity open(LiveRoom room, boolean merchantFlux, int visitorSpeak, Flux flux) {
         enter(room);
         return start(LiveSettingActivity.class, new Intent().putExtra("LiveInfo", room)
-                .putExtra("Flux", new FluxInfo(merchantFlux, new Flux("80", "GB"))).putExtra("VisitorSpeak", 1));
+                .putExtra("Flux", new FluxInfo(merchantFlux, flux)).putExtra("VisitorSpeak", visitorSpeak));
+    }
+
+    /**
+     * Taps the visitor-message switch. Advancing the main looper by a second runs work the switch
+     * schedules with a delay, so the request it sends has reached the server afterwards.
+     */
+    private void toggleVisitorMsg(LiveSettingActivity a) {
+        click(a.findViewById(R.id.switchVisitorMsg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     @After
@@ -77,13 +94,12 @@
         assertArrayEquals(new Object[]{1, 1}, (Object[]) posted.get(1));
         assertEquals("高清", ((TextView) a.findViewById(R.id.tvDefinition)).getText().toString());
 
-        click(a.findViewById(R.id.switchVisitorMsg));
-        // Advancing the main looper by a second runs work the switch schedules with a delay; the
-        // request then carries "0" because the screen opened with VisitorSpeak 1 and the tap turns
-        // it off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        // The first request carries "0" because the screen opened with VisitorSpeak 1 and the tap
+        // turns it off; a second tap turns it back on and sends a second request carrying "1".
+        toggleVisitorMsg(a);
         assertEquals("0", server.received("live/live-visitorSpeak").get(0).get("value"));
+        toggleVisitorMsg(a);
+        assertEquals("1", server.received("live/live-visitorSpeak").get(1).get("value"));
 
         click(a.findViewById(R.id.viewAdmin));
         Intent admins = nextStarted();
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void visitorMessagesThatStartOffAreTurnedOn() {
+        login("13800000013");
+        LiveRoom room = newRoom("Visitors", 0);
+        LiveSettingActivity a = open(room, false, 0, new Flux("80", "GB"));
+
+        // The screen opened with VisitorSpeak 0, so the first tap turns visitor messages on.
+        toggleVisitorMsg(a);
+        assertEquals("1", server.received("live/live-visitorSpeak").get(0).get("value"));
+    }
+
+    @Test
+    public void leftFluxShowsTheAmountPassedIn() {
+        login("13800000014");
+        LiveRoom room = newRoom("Flux", 0);
+        // Both the amount and the unit differ from the default, so the text must come from the
+        // flux extra rather than a fixed value.
+        LiveSettingActivity a = open(room, false, 1, new Flux("512", "MB"));
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewLeftFlux).getVisibility());
+        assertEquals("直播流量，剩余512MB", ((TextView) a.findViewById(R.id.tvLeftFlux)).getText().toString());
+    }
+
+    @Test
     public void obsServerAndKeyAreCopied() {
         // The server, key and doc link go in as extras; the doc link points at the test server.
         OBSInfoActivity a = start(OBSInfoActivity.class, new Intent().putExtra("Server", "rtmp://127.0.0.1/live/")
